When the system recreates the apply-member panel, the list the user was looking at is thrown away. The fragment manager has already brought the list fragment back, yet the panel replaces it with a fresh one, so the restored list state is lost and the members are probably loaded twice. The title also goes back to its initial text until a new member count arrives.

After a recreation, the panel should keep its restored list and immediately show the title with the last known count. A count reported since then must win over the remembered one. First opening, and closing at zero members, should work as they do today.

The defect sits at the end of initView, which calls addListFragment without asking whether the container already holds a fragment. On a first launch that is correct. After a recreation it is not, because the support fragment manager saves the fragments it hosts and restores them into the new activity instance. By the time initView runs, the list fragment has probably been restored already, and addListFragment then uses replace to swap it for a new one.

That swap costs two things. First, any state the fragment manager restored into the old instance is discarded along with it. Second, the restored instance has already attached, and the header comment says a fragment takes this activity as its MemberChangeListener when it attaches. Two instances can therefore exist briefly with the same listener, and probably both start loading the member list. I infer the double load from the lifecycle, so it still has to be checked in the fragment, but the unnecessary replacement is clear from initView alone.

The title has a related problem. Its text is set in onMemberChange, from the count that the fragment reports, and the activity keeps that count nowhere. A recreated activity inflates a new title view, and nothing fills it until the next report. If I only stop replacing the fragment, the title still depends on when the restored fragment reports again. I want both parts of the panel to come back together, so I treat them as one fix.

For the fragment, I make initView call addListFragment only when the container does not already hold a MeetingApplyMemberListFragment. I look it up with findFragmentById on the same ViewIds17.fragmentContainer, so no tag is needed. Asking the fragment manager is more reliable than testing for a saved Bundle: if the parent activity chooses not to save fragments, the lookup returns null and the panel still adds a list. A test on the Bundle alone would leave the container empty in that case.

I leave addListFragment itself as it is. It is public, and its comment promises that calling it again swaps the fragment for a new one. Moving the check inside it would silently turn such a call into a no-op and break that promise. The decision belongs to initView, since only the initial setup can meet a restored fragment, and I extend the comment on addListFragment to say so.

For the title, I keep the last reported total in a memberCount field, write it in onSaveInstanceState and read it in onRestoreInstanceState. I save the number rather than the finished text because the title comes from a string resource. If the recreation follows a language change, formatting the number again gives the title in the new language, whereas a saved string would keep the old one. The formatting moves into a small updateTitle function, so a report and a restore produce the title in the same way.

Order matters here. The framework calls onRestoreInstanceState after onStart, and initView most likely runs during onCreate, so the title view should exist by then. However, the restored fragment could report a fresh count before the saved one is read. For that reason memberCount starts at COUNT_UNKNOWN, which is -1, and the restore step returns early if any other value is already there. A list size is never negative, so -1 cannot be confused with a real report.

Take a panel that last reported 3 and is then recreated. Under the present lines, initView replaces the restored fragment, and the title view holds only its initial text until the new fragment calls onMemberChange. Under the new lines, the lookup finds the restored fragment and addListFragment is not called. Then onRestoreInstanceState reads 3, and the title is formatted with 3 straight away. If the fragment has already reported 2 by that point, memberCount is 2, the saved 3 is ignored, and the title stays at 2.

Zero needs care, because onMemberChange finishes the activity when the total is zero or less. The order in that method stays the same: the title is set first, then finish is called. A finishing activity normally gets no state saved, but I still accept a saved count only when it is greater than 0. This way a restore never writes a title for an empty list, and it never closes the panel by itself. Closing remains the result of a live report. If the activity is recreated before any report, the saved value is -1, and the title waits for the first count as it does on a first launch.

One assumption about the fragment still has to be checked: that a restored instance loads its list again, as a new one does. It probably does, since the loading most likely hangs on lifecycle callbacks that a restored fragment also goes through. If it loaded only on some other trigger, the title would show the remembered count while the list stayed out of date, and that would have to be fixed in the fragment.

A test should launch the activity, note the fragment in the container, report 3, and recreate the activity. It should then check that exactly one MeetingApplyMemberListFragment is present, that it carries the restored state, and that the title matches the resource formatted with 3. A second case should report 2 before onRestoreInstanceState runs and check that 2 survives. A third should report 0 after the recreation and check that the activity is finishing, and a plain first launch should still end with one list fragment in the container.

@@ -1,15 +1,18 @@
 /*
  * Shows a floating, transparent panel that hosts MeetingApplyMemberListFragment and keeps the top
  * bar title in step with the number of members. initView wires the close button and then adds the
- * fragment. The fragment takes this activity as its MemberChangeListener when it attaches, and it
- * reports the size of each loaded member list back through onMemberChange. The title is rebuilt
- * from that count, and the panel closes itself when the count drops to zero. Orientation changes
- * adjust only the horizontal margins of the scroll view, using the landscape dimensions.
+ * fragment, unless the fragment manager has already restored one after a recreation. The fragment
+ * takes this activity as its MemberChangeListener when it attaches, and it reports the size of each
+ * loaded member list back through onMemberChange. The title is rebuilt from that count, and the
+ * panel closes itself when the count drops to zero. The last count is kept in the instance state, so
+ * a recreated panel has its title before the next report. Orientation changes adjust only the
+ * horizontal margins of the scroll view, using the landscape dimensions.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wework.common.controller.CommonFloatActivity
@@ -34,11 +37,21 @@
     companion object {
         const val TAG = "MeetingApplyMemberListActivity"
 
+        private const val KEY_MEMBER_COUNT = "key_member_count"
+
+        // No count has been reported yet. A list size is never negative, so -1 is free for this.
+        private const val COUNT_UNKNOWN = -1
+
         @JvmStatic
         fun newIntent(context: Context?): Intent {
             return Intent(context, MeetingApplyMemberListActivity::class.java)
         }
     }
+
+    /**
+     * The last count passed to onMemberChange, or the saved one after a recreation.
+     */
+    private var memberCount = COUNT_UNKNOWN
 
     override fun getDecorationLayoutId(): Int {
         return LayoutIds2.applyMemberListActivity
@@ -53,15 +66,17 @@
             }
         })
 
-        addListFragment()
+        // After a recreation the fragment manager has already restored the list fragment.
+        // Replacing it here would throw away its restored state.
+        if (!hasListFragment()) {
+            addListFragment()
+        }
     }
 
     override fun onMemberChange(total: Int) {
         Logger2.log(TAG,"onMemberChange",total)
-        val countText = findViewById<ConfigurableTextView>(ViewIds17.topBarTxt)
-        // The count is formatted into the title string resource, so a total of 3 fills that
-        // string's placeholder with 3.
-        countText.text = WwUtil.getString(StringRes2.applyMemberListTitle, total)
+        memberCount = total
+        updateTitle(total)
         // A count of zero or less closes the panel after the title is set. An empty member list
         // therefore never stays on screen.
         if (total<=0)finish()
@@ -69,6 +84,24 @@
 
     override fun isEnableAdjustNavigationBar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is saved rather than the title text, so that a recreation caused by a language
+        // change formats the title in the new language.
+        outState.putInt(KEY_MEMBER_COUNT, memberCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count reported since the recreation is newer than the saved one.
+        if (memberCount != COUNT_UNKNOWN) return
+        val savedCount = savedInstanceState.getInt(KEY_MEMBER_COUNT, COUNT_UNKNOWN)
+        if (savedCount > 0) {
+            memberCount = savedCount
+            updateTitle(savedCount)
+        }
     }
 
     override fun onScrollViewOrientationChanged(scrollView: BottomPopScrollView?, isPortrait: Boolean) {
@@ -95,9 +128,22 @@
             WwUtil.dip2pxFloat(20f), 0f, 0f)
     }
 
+    private fun updateTitle(total: Int) {
+        val countText = findViewById<ConfigurableTextView>(ViewIds17.topBarTxt)
+        // The count is formatted into the title string resource, so a total of 3 fills that
+        // string's placeholder with 3.
+        countText.text = WwUtil.getString(StringRes2.applyMemberListTitle, total)
+    }
+
+    private fun hasListFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(ViewIds17.fragmentContainer)
+        return current is MeetingApplyMemberListFragment
+    }
+
     /**
      * Uses replace rather than add, so calling this again swaps the container's fragment for a new
-     * one instead of stacking a second list.
+     * one instead of stacking a second list. initView calls it only when no list fragment has been
+     * restored.
      */
     fun addListFragment() {
         val fragment = MeetingApplyMemberListFragment()
